Several functions in the feedback view model spell out simple steps by hand or repeat themselves. Submitting feedback builds the comma-separated picture string with an index loop and reads the selected type twice. Loading the type dictionary and the OSS token reads the same response data several times, once with a forced non-null access. The two upload callbacks repeat the same debug-only logging check. Please simplify these places so that each says what it does once. Submitted values, cached token data, callbacks and log output must stay exactly as they are, and the screen must need no change.

The request is a pure cleanup, so I start from what the code must keep producing. In `addFeedback`, the picture string comes from a `StringBuilder`, a size check, an index loop and a nested check that puts a comma before every element except the first. That is a separator join written by hand. A reader has to follow three levels of nesting to confirm what the comment above it already says.

The standard library's `joinToString(",")` does the same job in one call. With `babyImgList` holding "a" and "b", the loop appends "a", then "," and "b", which gives "a,b", and `joinToString(",")` also gives "a,b". With an empty list, the size check skips the loop and `picture.toString()` is "". The join of an empty list is "" as well. A single element gives just that element in both forms. The result is already a `String`, so the later `toString()` call goes away too.

The same function calls `feedbackTypeItem.get()` twice, once for `code` through the intermediate `codeStr` and once for `value`. Both belong to one selection, so I want one local, `feedbackType`, from which both are taken. If the selected type has code "3", `codeStr?.toInt()` gives 3 today and `feedbackType?.code?.toInt()` gives 3 afterwards. With no type selected, the value and the code are both null before and after. The existing comment about null now sits directly above the local it describes, so it stays correct.

I keep `toInt()` rather than moving to `toIntOrNull()`. A code that is not a number throws at this point today, before `launchOnlyResult` starts, and swallowing that would change behaviour, which a cleanup should not do. The argument order of `AddFeedbackParams` also stays as it is: contact, type value, type code, pictures, information. I put one argument on each line, because the positional arguments are easier to check against each other that way.

In the dictionary request, `it.data` is tested with `isNullOrEmpty()` and then read again as `it.data!![0]`. The `!!` is there only because the null check applies to a separate property read. If I hold the data in a local `dictList`, the contract on `isNullOrEmpty()` lets the compiler treat it as non-null inside the branch, and `dictList[0].dicValue` needs no assertion. I considered `firstOrNull()`, but that would also quietly skip a null first element, whereas the indexed access keeps the present handling of every input. Null or empty data still leaves `babyFeedTypeList` alone, and non-empty data is still parsed from its first entry.

The token handling has a similar shape. `OssServiceInstance.getInstance()` is called twice and `it.data` is read three times within two statements. I take one local for the service and one for the token data. The order matters here: `setAliInfo` runs before `getCacheKey()` today, and the key may depend on what was just set, so I keep that sequence. The `!!` on `getCacheKey()` also stays, because removing it would mean deciding what to do without a key, and that is a different question from this one. Null token data is still passed on to both calls as it is now. The one assumption is that `getInstance()` hands back the same object each time, which its name strongly suggests.

The two upload lambdas each wrap a `Log.d` call with the tag "Log" in a `BuildConfig.DEBUG` check, and only the message differs. A small private function, `logUploadResult`, can hold the check and the tag, so each lambda passes just its message. The message is a constant string, so passing it in a release build costs nothing noticeable. The success message is still logged before the URL is examined, which means an empty URL still produces the success line and then the failure path. That looks slightly odd, but changing it would alter the log output.

I leave the callback fields alone. `mCallbackSucc` and `mCallbackFail` are stored so that they can be replaced later, and the lambdas must keep calling the fields rather than the parameters. Passing `callbackFail` straight through would look simpler, but it would lose the effect of any later replacement.

`MyFeedBackActivity` is built on this view model, and the generated layout binding receives it as a variable. No public name or signature changes, so both compile and behave as before. The new function is private, and nothing needs a new import because `joinToString` and `isNullOrEmpty` come from the standard library.

A test should pin the submitted parameters first: two URLs give "a,b", no URLs give "", a selected type with code "3" sends 3, and no selection sends null for both value and code. For the dictionary, empty data should leave an existing list as it is, and a populated first entry should replace it. For the token, `setAliInfo` should be called before the cache write, and the cached object should be the response data itself.

@@ -62,19 +62,15 @@
      */
     fun addFeedback(success: () -> Unit) {
         // Joins URLs with commas, e.g. ["a","b"] gives "a,b"; an empty list gives "".
-        val picture = StringBuilder()
-        if (babyImgList.size > 0) {
-            for (i in 0 until babyImgList.size) {
-                if (i > 0) {
-                    picture.append(",")
-                }
-                picture.append(babyImgList[i])
-            }
-        }
+        val picture = babyImgList.joinToString(",")
         // Null when no type is selected, so both the type value and code are then sent as null.
-        val codeStr: String? = feedbackTypeItem.get()?.code
-        val feedbackParams = AddFeedbackParams(contactWay.get(), feedbackTypeItem.get()?.value,
-            codeStr?.toInt(), picture.toString(), information.get()
+        val feedbackType = feedbackTypeItem.get()
+        val feedbackParams = AddFeedbackParams(
+            contactWay.get(),
+            feedbackType?.value,
+            feedbackType?.code?.toInt(),
+            picture,
+            information.get()
         )
         launchOnlyResult {
             val result =
@@ -102,8 +98,9 @@
             handleRequestDefaultError(result) {
                 withContext(Dispatchers.IO) {
                     // With no data the list stays as it was, but success is still called below.
-                    if (!it.data.isNullOrEmpty()) {
-                        val dicValue = it.data!![0].dicValue
+                    val dictList = it.data
+                    if (!dictList.isNullOrEmpty()) {
+                        val dicValue = dictList[0].dicValue
                         val listType: Type = object : TypeToken<ArrayList<DictBean>>() {}.type
                         // Parsed on the IO dispatcher and replaces the whole list.
                         babyFeedTypeList = Gson().fromJson(dicValue, listType)
@@ -136,11 +133,12 @@
         launchOnlyResult {
             val result = DataRepository.getOssToken()
             handleRequestDefaultError(result) {
-                OssServiceInstance.getInstance()
-                    .setAliInfo(it.data?.bucketName, it.data?.hostPrefix)
+                val ossService = OssServiceInstance.getInstance()
+                val tokenData = it.data
+                ossService.setAliInfo(tokenData?.bucketName, tokenData?.hostPrefix)
                 // Stores the token data in the memory cache under the key OssServiceInstance
                 // provides.
-                MemoryCacheManager.getIns().putCacheFollowUser(OssServiceInstance.getInstance().getCacheKey()!!,it.data)
+                MemoryCacheManager.getIns().putCacheFollowUser(ossService.getCacheKey()!!, tokenData)
                 success()
             }
         }
@@ -163,9 +161,7 @@
             uriStr,
             imgName,
             { url ->
-                if (BuildConfig.DEBUG) {
-                    Log.d("Log", "上传阿里云成功")
-                }
+                logUploadResult("上传阿里云成功")
                 // A null or empty URL counts as failure and nothing is added to babyImgList.
                 if (!url.isNullOrEmpty()) {
                     babyImgList.add(url)
@@ -175,12 +171,19 @@
                 }
             },
             {
-                if (BuildConfig.DEBUG) {
-                    Log.d("Log", "上传阿里云失败")
-                }
+                logUploadResult("上传阿里云失败")
                 mCallbackFail()
             }
         )
+    }
+
+    /**
+     * 输出上传结果日志，仅debug包生效
+     */
+    private fun logUploadResult(message: String) {
+        if (BuildConfig.DEBUG) {
+            Log.d("Log", message)
+        }
     }
 
     override fun onCleared() {
